Producing a line style's menu entry takes more code than the job needs. The text comes from a thirteen-way chain of comparisons in which every branch repeats the same message lookup, so the pairing of style and message is buried in control flow. The preview creates and disposes an image only to learn the icon's size, which is already known. Please simplify both so that the pairing reads as plain data and adding a style is a small, obvious change. Labels, the fallback for other styles, the behaviour for a null state and the previews must stay as they are.

getMenuEntryText casts the state to a LineStyle and walks through thirteen identity comparisons, from NONE to DOUBLESTROKEDASHSHORT. Each branch does the same thing: it assigns name from Messages.getString with a literal key. Only the constant and the key differ, so the method is really a table written out as control flow. The final else takes lineStyle.getName() for any style that is not in the list.

The cost is in reading and extending it. Two pairings are not obvious, since DASHDASH goes with the key ending in longdash and DASHSHORT with the one ending in shortdash, and they are easy to miss among the repeated calls. Supporting another style means inserting one more else-if with one more copy of the lookup. I want each pairing on a single line, with the lookup and the fallback each written once.

getMenuEntryImage has a smaller case of the same excess. It fetches the icon's ImageData, builds an Image from it, reads width and height from the ImageData and then disposes the Image. Nothing ever reads that Image. The two numbers come straight from the data object, so the allocation and its disposal can go, and the comment that explains them has to shrink to match.

For the text I choose a static map from LineStyle to message key, filled once in a static initialiser. A switch is the other obvious form, but it depends on what kind of type LineStyle is, and it would still need a case per style with either a repeated call or a repeated assignment. Building the key from getName() would be shorter still, but longdash and shortdash suggest that the names and the keys do not line up, and a mismatch would silently change a label.

The present comparisons use ==, so I use an IdentityHashMap rather than a HashMap. If LineStyle defines its own equals, a HashMap could match a style that is merely equal to DASH, where today that style falls through to getName(). Identity lookup removes the question. It does assume that the thirteen constants are distinct objects, because with an alias the chain would take the first match while the map would keep the last entry. They are probably distinct, and a quick look at LineStyle settles it.

The map holds keys and not the translated texts. Today Messages.getString runs on every call, and I keep that, so whatever it does about language or a missing entry still happens at the moment the label is requested. Storing the resolved strings would move that work to class initialisation and freeze the result. I also write the keys out in full, prefix included, so that a text search for a message key still leads to the style that uses it.

Take DASHDASH as the state. Under the present lines it fails against NONE, DOT and DASH, matches on the fourth comparison and returns Messages.getString("LineStyleDecoration.longdash"). Under the new lines the map yields "LineStyleDecoration.longdash" and the method passes that to the same call, so the label is identical. A style outside the thirteen fails every comparison today and gets its getName(); afterwards the map returns null for it and the conditional picks getName() as well.

Null needs a moment's thought because the Javadoc makes a statement about it. Today a null state passes the cast, matches no branch and throws a NullPointerException at lineStyle.getName(). IdentityHashMap accepts a null key in get and returns null when there is no such entry, so the new code reaches the same getName() call and fails with the same exception. A state of the wrong type still fails at the cast. Only the Javadoc wording about matching no branch becomes false, so I reword it to speak of a missing key.

Nothing changes for the users of the class. CILineStyle and UILineStyle both obtain the object through getInstance(), and UILineStyle passes LineStyle.SOLID alongside it; neither that method nor any signature is touched. The map is filled during class initialisation and never written afterwards, so reading it needs no locking. In the preview, w and h keep their values: an icon of 16 by 16, for example, gives 16 and 16 before and after, and the label image is created from them as before, with one image fewer allocated per entry.

A test should pin the whole pairing: for each of the thirteen constants, the text equals Messages.getString of its expected key, with DASHDASH and DASHSHORT deserving the most attention because a tidy-minded slip would hit them first. It should also check that an unlisted style, if one can be constructed, returns its own name, and that null still throws NullPointerException. For the preview, comparing the width and height of the resulting ImageData with those of the icon is enough, though that check needs a display to run.

@@ -6,6 +6,9 @@
  * state casts it to a LineStyle.
  */
 package com.velrevia.planagent.planeditor.actions;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.velrevia.lib.eclipse.graphics.devicedrivers.DeviceDriverSWTGC;
 import com.velrevia.lib.geometry.Corner;
@@ -45,6 +48,26 @@
 	 */
 	private static ImageDescriptor image = ResourceLoader.getImageDescriptor(
 			"linestyle.gif", FMCAPlanEditorPlugin.getDefault()); //$NON-NLS-1$
+
+	/**
+	 * Message key of each known style's localized name, looked up by identity.
+	 */
+	private static final Map<LineStyle, String> MESSAGE_KEYS = new IdentityHashMap<LineStyle, String>();
+	static {
+		MESSAGE_KEYS.put(LineStyle.NONE, "LineStyleDecoration.none"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DOT, "LineStyleDecoration.dot"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DASH, "LineStyleDecoration.dash"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DASHDASH, "LineStyleDecoration.longdash"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DASHDASHDOT, "LineStyleDecoration.dashdashdot"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DASHDOT, "LineStyleDecoration.dashdot"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DASHDOTDOT, "LineStyleDecoration.dashdotdot"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DASHSHORT, "LineStyleDecoration.shortdash"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.SOLID, "LineStyleDecoration.solid"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DOUBLESTROKE, "LineStyleDecoration.doublestroke"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.TRIPLESTROKE, "LineStyleDecoration.triplestroke"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DOUBLESTROKEDASH, "LineStyleDecoration.doublestrokedash"); //$NON-NLS-1$
+		MESSAGE_KEYS.put(LineStyle.DOUBLESTROKEDASHSHORT, "LineStyleDecoration.doublestrokedashshort"); //$NON-NLS-1$
+	}
 
 	private LineStyleDecoration() {
 		super();
@@ -87,13 +110,10 @@
 
 	public ImageDescriptor getMenuEntryImage(Object state) {
 
-		// Only the icon's width and height are taken; the Image built from its data is disposed
-		// straight away.
+		// Only the icon's width and height are taken.
 		ImageData subImageData = image.getImageData();
-		Image subImage = new Image(null, subImageData);
 		int w = subImageData.width;
 		int h = subImageData.height;
-		subImage.dispose();
 
 		Image labelImage = new Image(Display.getCurrent(), w, h);
 		GC g = new GC(labelImage);
@@ -128,42 +148,13 @@
 
 	/**
 	 * Each known style maps to a localized LineStyleDecoration key; DASHDASH uses the key longdash
-	 * and DASHSHORT uses shortdash. Any other style falls back to getName(). A null state matches
-	 * no branch and throws NullPointerException there.
+	 * and DASHSHORT uses shortdash. Any other style falls back to getName(). A null state has no
+	 * key and throws NullPointerException there.
 	 */
 	public String getMenuEntryText(Object state) {
 		LineStyle lineStyle = (LineStyle) state;
-		String name;
-		if (lineStyle == LineStyle.NONE) {
-			name = Messages.getString("LineStyleDecoration.none"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DOT) {
-			name = Messages.getString("LineStyleDecoration.dot"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DASH) {
-			name = Messages.getString("LineStyleDecoration.dash"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DASHDASH) {
-			name = Messages.getString("LineStyleDecoration.longdash"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DASHDASHDOT) {
-			name = Messages.getString("LineStyleDecoration.dashdashdot"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DASHDOT) {
-			name = Messages.getString("LineStyleDecoration.dashdot"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DASHDOTDOT) {
-			name = Messages.getString("LineStyleDecoration.dashdotdot"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DASHSHORT) {
-			name = Messages.getString("LineStyleDecoration.shortdash"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.SOLID) {
-			name = Messages.getString("LineStyleDecoration.solid"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DOUBLESTROKE) {
-			name = Messages.getString("LineStyleDecoration.doublestroke"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.TRIPLESTROKE) {
-			name = Messages.getString("LineStyleDecoration.triplestroke"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DOUBLESTROKEDASH) {
-			name = Messages.getString("LineStyleDecoration.doublestrokedash"); //$NON-NLS-1$
-		} else if (lineStyle == LineStyle.DOUBLESTROKEDASHSHORT) {
-			name = Messages.getString("LineStyleDecoration.doublestrokedashshort"); //$NON-NLS-1$
-		} else {
-			name = lineStyle.getName();
-		}
-		return name;
+		String messageKey = MESSAGE_KEYS.get(lineStyle);
+		return messageKey == null ? lineStyle.getName() : Messages.getString(messageKey);
 	}
 
 	/**
